On the temperature unit screen, the only sign of which unit is in use is a tick image beside one of the two rows. Someone using a screen reader hears two plain rows, with nothing to say which is chosen or that a tap has moved the choice. Make each row report itself to accessibility services as a choice that is either checked or not, correct when the screen opens and kept current as the selection moves. What is drawn, what is stored and which events are posted must stay as they are.

The screen keeps its whole notion of the selected unit in two ImageViews. selectUnit makes one of unit1Check and unit2Check VISIBLE and the other GONE, then stores the matching unit string. That is a complete answer for somebody looking at the display. The row layouts themselves, unit1Layout and unit2Layout, are looked up in onCreate, but nothing in selectUnit touches them, so the rows carry no state of their own.

That is the root of the gap. A RelativeLayout describes itself to accessibility services as an ordinary container, neither checkable nor checked, and showing an image inside it does not change that. Whether the tick has a spoken description depends on the layout resource, which I would have to check, but even a described tick would only be an extra label. It would not say that the two rows are alternatives, or that the unticked one is a choice currently off.

The platform already has the vocabulary for this. An AccessibilityNodeInfo has a checkable and a checked flag, and an AccessibilityEvent has a checked flag too. Attaching a View.AccessibilityDelegate to each row lets me fill these in without subclassing RelativeLayout and without touching the layout file. The delegate calls super first, so everything the row already reports is kept and only the two flags are set on top.

The other route I consider is turning the rows into real RadioButtons inside a RadioGroup. That would give the semantics for free, but it means reworking the layout and how the screen looks, which is far more than the need calls for. Calling setSelected on the rows is shorter, yet it can alter a stateful background, and selected is a weaker statement than checked for a pick-one list. I also leave the reported class name alone, because claiming to be a RadioButton might change how a reader gathers the label from the row's children.

For the state itself I do not want a new field holding the chosen code. It would be a second record of something the ticks already express, and the two could drift apart. A small isTicked helper that compares a tick's visibility with View.VISIBLE is enough, and the delegate asks it every time a node or event is built. What is spoken then always follows what is drawn, including on the first read after opening.

There is also the matter of timing. A service may have read a row before the choice moved and still hold the old answer. When the tick really moves, I therefore send TYPE_WINDOW_CONTENT_CHANGED from both rows, since one becomes checked and the other stops being so. selectUnit is the right place for it, because that is where the ticks change. It notes whether row 1 was ticked before the branch and compares afterwards.

Take row 1 ticked and a call to selectUnit(2). Today unit1Check becomes GONE, unit2Check becomes VISIBLE and the alternate string is stored, while both rows go on reporting checkable false and checked false. With the delegate in place the same ticks and the same write happen, wasFirst is true and isTicked(unit1Check) is now false, so both rows send the event. Row 1 then reports checkable true and checked false, and row 2 reports checkable true and checked true.

Now take selectUnit(1) while row 1 is already ticked. The visibilities end where they began and the preference is still written, as the method's comment promises. wasFirst and the later reading are both true, so no content event goes out. The delegate still sets the checked flag on any event the row sends by itself, such as the click event the framework raises, so repeating a tap on the current row can still be heard as checked.

The opening case needs a little care, because selectUnit probably also runs during onCreate to show the stored unit. If the layout starts with a different tick from the one chosen, the comparison sees a move and asks both rows to send an event before the window is attached. The framework drops accessibility events from views that are not shown, and does nothing at all when accessibility is off, so this is harmless. The delegates are attached right after the views are found, ahead of any read of the state.

Nothing changes for the code around this screen. The settings fragment opens it by class alone, with no extra arguments, and that goes on working. selectUnit keeps its signature, its visibilities and its writes, and the StringEvent in onDestroy is still decided by comparing orignalUnit with the stored unit. The delegate class is static and holds only the tick view, so it adds no hidden reference to the activity beyond the one any view already has.

View.AccessibilityDelegate and the flags I use arrived in API 14. The app's minimum level is probably at least that, though it has to be confirmed before this ships. I stay away from the later collection descriptions, which would allow a position within the list to be spoken, because they would need version checks for a modest gain in a two-row list.

A test should open the screen with the default unit stored and build a node from each row, expecting both to be checkable, row 1 checked and row 2 not. After selectUnit(2) the answers should swap, and after selectUnit(1) they should swap back. The same test can start with the alternate unit stored and expect row 2 checked from the outset. It is also worth asserting that the tick visibilities and the stored string agree with the reported state at each step.

@@ -4,12 +4,15 @@
  * or row 2 otherwise. Each tap writes the new unit to preferences immediately and posts a
  * ViewEvent(11). When the screen closes, a StringEvent carrying the current unit is posted only if
  * the unit differs from the one it started with. TemperatureAndHumidityActivity listens for that
- * event.
+ * event. Each row also reports to accessibility services whether it is the chosen one, as read
+ * from its tick.
  */
 package com.zenlavex.homemate.device.control;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
 
     private RelativeLayout unit1Layout, unit2Layout;
 
+    /**
+     * The ticks are the only record of which row is chosen; what the rows report to accessibility
+     * services is read from them, so it cannot differ from what is drawn.
+     */
     private ImageView unit1Check, unit2Check;
 
     private NavigationBar navigationBar;
@@ -47,6 +54,10 @@
         unit1Layout = (RelativeLayout) findViewById(R.id.unit1);
         unit1Check = (ImageView) findViewById(R.id.unitCheck1);
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
+
+        // The tick is only an image, so each row has to say for itself whether it is chosen.
+        unit1Layout.setAccessibilityDelegate(new UnitRowDelegate(unit1Check));
+        unit2Layout.setAccessibilityDelegate(new UnitRowDelegate(unit2Check));
 
         orignalUnit = SensorUnitPrefs.getSensorUnit(mContext.getString(R.string.conditioner_temperature_unit));
 
@@ -78,9 +89,11 @@
 
     /**
      * Code 1 picks the default unit; any other code picks the alternate unit string, and the
-     * preference is written on every call.
+     * preference is written on every call. Accessibility services are told only when the tick
+     * moves to the other row.
      */
     public void selectUnit(int code) {
+        boolean wasFirst = isTicked(unit1Check);
         if (code == 1) {
             unit1Check.setVisibility(View.VISIBLE);
             unit2Check.setVisibility(View.GONE);
@@ -89,6 +102,11 @@
             unit1Check.setVisibility(View.GONE);
             unit2Check.setVisibility(View.VISIBLE);
             SensorUnitPrefs.setSensorUnit(getString(R.string.conditioner_temperature_unit1));
+        }
+        if (wasFirst != isTicked(unit1Check)) {
+            // One row became checked and the other stopped being so.
+            sendRowChanged(unit1Layout);
+            sendRowChanged(unit2Layout);
         }
     }
 
@@ -101,4 +119,40 @@
         super.onDestroy();
 
     }
+
+    private static boolean isTicked(ImageView check) {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks accessibility services to read the row again; does nothing when accessibility is off.
+     */
+    private void sendRowChanged(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a row as a checkable item whose checked state follows the row's tick.
+     */
+    private static class UnitRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView check;
+
+        UnitRowDelegate(ImageView check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isTicked(check));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isTicked(check));
+        }
+    }
 }
